Switching the channel on an article list does not reach rows already on screen. The channel only lands on holders bound after the switch, so visible rows keep the old channel until they scroll away and come back. Partial updates also rebind a row without reapplying the channel, unlike a full bind.

After a switch, every row already on screen should pick up the new channel right away, without its content being rebound. Every partial update should leave the row holding the current channel, just as a full bind does.

Today `setChannel` only stores the value in the `channel` field. The channel reaches a holder in one place: the tail of `onBindViewHolder`, which calls `holder.setChannel(channel)` when the field is not null. That covers holders bound after the call. Holders already on screen never hear about it. The class comment says as much: the channel is handed to every holder bound after the call.

The partial-update path makes this worse. `onUpdateViewHolder` calls the two-argument `bindItem` and stops there, and its own comment notes that the channel is not reapplied. So one row can go through a full bind and get the channel, while its neighbour goes through a payload update and gets nothing. Which holders hold which channel then depends on scrolling history. That is an awkward state for anything in the holders that reads the channel.

A straightforward fix is to call `notifyDataSetChanged` in `setChannel`. That throws away stable view state, redoes every `bindItem`, and runs change animations on rows whose content has not changed. Keeping a list of live holders in the adapter would also work. But it needs attach and recycle bookkeeping, and it goes around the RecyclerView update mechanism that this adapter already takes part in through `onUpdateViewHolder`.

I prefer that mechanism. `setChannel` will send one `notifyItemRangeChanged(0, count, PAYLOAD_CHANNEL)` with a private string marker as the payload. RecyclerView delivers the payload only to rows that are bound right now. Rows that are off screen or in the pool are bound later through the normal full bind, which already applies the channel. The marker probably reaches `onUpdateViewHolder` through the base adapter's three-argument bind. I assume the base routes non-empty payload lists there, since that is the only reason `onUpdateViewHolder` takes a `List<Object>`. That still has to be checked against `MBaseRecyclerAdapter`.

In `onUpdateViewHolder` I split the payloads into two cases. If the list is non-empty and every element equals the marker, the holder only needs the channel. It gets `applyChannel` and returns, and `bindItem` is never called. Otherwise the existing behaviour stays: the two-argument `bindItem(getItem(position), position)`, still ignoring the payload contents. After that comes `applyChannel`, so a partial update leaves the holder in the same channel state as a full bind. I check "every element" and not "first element" because RecyclerView merges payloads from several notifications aimed at the same row. Two quick channel switches can therefore arrive as a list with the marker twice. A list mixing the marker with another payload falls to the full rebind path. That costs one `bindItem`, and the channel is still applied at the end. A null or empty list also counts as not channel-only, so it rebinds as it does today.

The null check moves out of `onBindViewHolder` into a small private `applyChannel(holder)`, which `onBindViewHolder` and both branches of `onUpdateViewHolder` share. The rule stays "only hand over a non-null channel". I don't know whether `BaseArticleItemViewHolder.setChannel` accepts null. Passing null would change what holders see today, so `applyChannel` keeps that guard.

`setChannel` gets two early exits. If the new value is the same reference as the stored one, nothing is sent. Calling it repeatedly with the same bean, for example from a fragment that re-runs its setup, would otherwise cause a pointless range update each time. I compare by reference because I cannot count on `ChannelBean` defining equality. If the new value is null, it is stored and nothing is sent. Holders keep whatever channel they already have, exactly as new binds do, since `applyChannel` skips null. The notification is only sent when `getItemCount()` is above zero, so an empty list or an adapter not yet filled does no work. Before the adapter is attached, a notify has no observers anyway.

Here is a concrete case. Say ten rows are on screen and `setChannel(a)` is called with a new bean `a`. Under the present lines, the field becomes `a` and nothing else happens. All ten holders keep their old channel, and only rows bound later by scrolling get `a`. Under the new lines, one range change covering positions 0 to `getItemCount() - 1` goes out with the marker. Each of the ten visible rows lands in `onUpdateViewHolder` with payloads equal to the single marker, passes the channel-only check, and receives `holder.setChannel(a)` with no `bindItem` call. The rest pick up `a` when they are bound normally.

A second case is a row whose merged payloads are the marker plus some other object from an unrelated partial update. Today that row gets `bindItem(item, position)` and keeps its previous channel. With the new lines it gets the same `bindItem(item, position)` and then `setChannel` with the current channel.

Header slots need no special handling. Binding reads `getItem(position)` with the raw adapter position, so positions below `headerCount` are ordinary items here, and sending them the marker just applies the channel. The click hooks and their `headerCount` subtraction are unaffected. Subclasses that override `onBindViewHolder` without calling super keep their own full-bind behaviour. `HotTopicFeedItemAdapter` calls super and now goes through `applyChannel` with the same result as before. Subclasses that do not override `onUpdateViewHolder` probably now get the channel-only update when `setChannel` is called on them. That is the intended behaviour, and it touches only holders that already expose `setChannel`. I also add a plain `getChannel()` so subclasses and owners can read the current value without keeping their own copy.

One constraint follows from using notify calls. `setChannel` must not be called while the RecyclerView is computing a layout or scrolling, because RecyclerView rejects notifications at that point. In practice the channel is set from fragment or activity setup, not from inside a bind, so I accept the constraint rather than posting the notification.

I also have to fix two comments that would become false. One is the class comment, which should say that visible holders receive the channel through a channel-only partial update. The other is the comment in `onUpdateViewHolder` that says the channel is not reapplied.

A test should check four things. First, after items are bound and `setChannel` is called with a new bean, each visible holder receives `setChannel` once and no extra `bindItem`. Second, calling `setChannel` again with the same bean sends no notification. Third, `setChannel(null)` sends none either. Fourth, a mixed payload list produces one two-argument `bindItem` followed by `setChannel`.

@@ -3,7 +3,9 @@
  * template number as the RecyclerView view type so holders of one template are created and
  * recycled together. Binding uses the adapter position as it comes. The two click hooks subtract
  * headerCount before calling their listeners, so listeners see positions counted past the header
- * slots. A channel set through setChannel is handed to every holder bound after that call.
+ * slots. A channel set through setChannel is handed to every holder bound after that call, and
+ * holders already on screen receive it through a channel-only partial update, so a channel switch
+ * reaches the visible rows without rebinding their content.
  */
 package com.sohu.quicknews.articleModel.adapter;
 
@@ -28,6 +30,9 @@
 
     private ChannelBean channel;
 
+    // 只携带频道的局部刷新标记，用于把当前频道交给已绑定的 holder
+    private static final String PAYLOAD_CHANNEL = "payload_channel";
+
     public ArticleItemAdapter(Context context, String source, int headerCount) {
         super(context);
         this.source = source;
@@ -49,18 +54,26 @@
         LogUtil.debug("buxq", "onBindViewHolder: viewType = " + item.getTemplate()
                 + " ,count = " + ViewPoolHolder.getSharedPool().getRecycledViewCount(item.getTemplate()));
         holder.bindItem(item, position, false);
-
-        if (channel != null) {
-            holder.setChannel(channel);
-        }
+        applyChannel(holder);
     }
 
     @Override
     public void onUpdateViewHolder(BaseArticleItemViewHolder holder, int position, List<Object> payloads) {
-        // Partial updates rebind through the two-argument bindItem and ignore the payloads; the
-        // channel is not reapplied on this path.
+        // A payload list made only of channel markers hands the current channel to the holder and
+        // leaves its content alone. Any other partial update rebinds through the two-argument
+        // bindItem, ignoring the payloads, and then reapplies the channel just as a full bind does.
+        if (isChannelOnlyUpdate(payloads)) {
+            applyChannel(holder);
+            return;
+        }
         holder.bindItem(getItem(position), position);
+        applyChannel(holder);
+    }
 
+    private void applyChannel(BaseArticleItemViewHolder holder) {
+        if (channel != null) {
+            holder.setChannel(channel);
+        }
     }
 
     @Override
@@ -91,6 +104,20 @@
 
     }
 
+    private boolean isChannelOnlyUpdate(List<Object> payloads) {
+        // RecyclerView merges payloads of several notifications, so the marker may appear more
+        // than once; any other payload means the row needs a real rebind.
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_CHANNEL.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int getItemViewType(int position) {
 
@@ -108,6 +135,22 @@
     }
 
     public void setChannel(ChannelBean channel) {
+        if (this.channel == channel) {
+            return;
+        }
         this.channel = channel;
+        if (channel == null) {
+            // Holders keep the channel they were given; there is nothing to push.
+            return;
+        }
+        int count = getItemCount();
+        if (count > 0) {
+            // Only rows bound right now receive this; the others get the channel on their next bind.
+            notifyItemRangeChanged(0, count, PAYLOAD_CHANNEL);
+        }
+    }
+
+    public ChannelBean getChannel() {
+        return channel;
     }
 }
